The only way to see a sensor reading from this service is to take everything buffered for that sensor, which empties the buffer. A consumer that only wants the current value, such as a heading or pressure display, therefore takes readings away from whichever consumer collects the full series.

Make the most recent reading of each of the four sensor types available without disturbing the buffered data. It should be absent until a reading of that type arrives, and a restart should forget values from the earlier run. The existing getters must behave as they do now.

The service sorts each reading into one of four caches in onSensorEvent, and the only way to get a reading out is a getter such as getMagnetometerData, which returns magnetometerCache.getAllAndClear(). That suits a single consumer that wants the whole series. It does not suit a second consumer that wants to know the present value, because its read empties the cache for the first one. The cause is that the class keeps no record of a reading outside the cache it goes into.

Take three accelerometer readings a1, a2 and a3 arriving in that order. Today, if a display asks for accelerometer data first, it receives all three, and a collector asking immediately afterwards receives an empty list. Nothing tells the collector that readings existed and went elsewhere. With the new state in place, the display calls getLatestAccelerometerData and gets a3, and the collector still receives a1, a2 and a3. If the display asks again after the collector has drained the cache, it still gets a3, because the latest reading lives apart from the cache.

I consider reading the newest element out of the cache instead, but the only cache operations these lines use are insert and getAllAndClear. Draining the cache and inserting everything again would open a window in which another reader finds the cache empty, and a reading that arrives in that window would end up out of order. Adding a non-clearing read to the repository would also fall short, because the newest value would still disappear every time the collector drains the cache. One nullable field per sensor type avoids both problems and costs four references.

The alternative of registering observers would let several consumers follow every reading, but it brings registration, removal and the question of which thread runs the callbacks. The need here is only the current value, so a plain pull accessor is enough. I keep one accessor per sensor, because the existing getters are already split that way and each can return its own model type without a cast at the call site.

In onSensorEvent I cast once into a local, insert it into the cache and then store it in the matching field. The cast still comes first, so null or data of the wrong class throws exactly as it does now, and in that case neither the cache nor the latest value changes. Storing after the insert also means that a reading whose insert throws is not recorded as the latest. Types outside the four branches are still ignored, so they have no latest value either.

Sensor events probably arrive on a different thread from the one that reads the values, although that depends on how SensorDataCollector registers its listeners. I therefore mark the four fields @Volatile, so a reader sees the newest stored reference. Each accessor performs a single reference read, so no lock is needed for that. I make no promise that the four values belong to the same instant, since the sensors report independently. The accessor also returns the same object that sits in the cache, so a consumer should treat it as read-only.

A restart needs care. If the fields survived it, a consumer asking just after start could take a value from the earlier run for a live one. I clear them in start, after the old collector has been stopped and before the new one is created, so that a first reading from the new collector cannot be wiped by the clearing. If the old collector can still deliver an event after its stop returns, that one reading could briefly appear as the latest until a new one replaces it. The caches accept such an event today as well, so I leave that case alone.

I do not clear the values in stop. The caches are not emptied there either, and the last known reading can still be useful once collection has ended. A consumer that cares about the difference can check isSensorServiceRunning, and the comment on the new accessors says so. The private clearing helper touches only the four fields, so buffered readings that nobody has collected survive a restart as they do now.

The accessors are members of RealSensorService and not of SensorService, since the interface is declared elsewhere and extending it could affect other implementations. The program builds this class in an extension file that returns the new instance, and the constructor keeps its parameters, so that call is unaffected. If the declared return type there is the interface, which I still have to check, consumers behind it will need the interface extended as a separate step.

A test should send two readings of one type through onSensorEvent, check that the accessor returns the second, and then check that the draining getter still returns both. It should repeat the accessor call after the drain and expect the same second reading. It should also confirm that a sensor type with no events gives null, and that an accelerometer event leaves the other three values null. A restart test should expect null from all four accessors before any new event, while readings buffered earlier remain available from the draining getters.

@@ -1,8 +1,9 @@
 /*
  * Buffers readings from the device sensors. A SensorDataCollector calls onSensorEvent, which sorts
  * each reading into one of four caches by sensor type, and the getters hand back the contents of
- * those caches and clear them. start replaces any running collector with a fresh one, and
- * isStarted records whether one is running.
+ * those caches and clear them. The newest reading of each type is also kept apart from its cache,
+ * so that it can be read without clearing anything. start replaces any running collector with a
+ * fresh one, and isStarted records whether one is running.
  */
 package com.dranotia.android.domain.usecase.service
 
@@ -28,11 +29,24 @@
     private var isStarted: Boolean = false
     private var sensorDataCollector: SensorDataCollector? = null
 
+    // Newest reading of each type since the last start, or null if none has arrived. Volatile
+    // because events may be delivered on a different thread from the one that reads these.
+    @Volatile
+    private var latestAccelerometer: Accelerometer? = null
+    @Volatile
+    private var latestAltimeter: Altimeter? = null
+    @Volatile
+    private var latestGyroscope: Gyroscope? = null
+    @Volatile
+    private var latestMagnetometer: Magnetometer? = null
+
     override fun start() {
         // Restarting stops the old collector before its replacement is created and started.
         if (isStarted){
             stop()
         }
+        // Cleared before the new collector exists, so its first readings cannot be lost here.
+        clearLatestReadings()
         MistLogger.debug("Sensor Service Started.")
         sensorDataCollector =  SensorDataCollector(config, this)
         sensorDataCollector?.start()
@@ -48,6 +62,14 @@
         }
     }
 
+    private fun clearLatestReadings() {
+        // The caches are left alone: readings not yet collected survive a restart.
+        latestAccelerometer = null
+        latestAltimeter = null
+        latestGyroscope = null
+        latestMagnetometer = null
+    }
+
     override fun isSensorServiceRunning(): Boolean {
         return isStarted
     }
@@ -57,16 +79,24 @@
         // class, or the cast throws.
         when (type) {
             Sensor.TYPE_PRESSURE -> {
-                altimeterCache.insert(data as Altimeter)
+                val reading = data as Altimeter
+                altimeterCache.insert(reading)
+                latestAltimeter = reading
             }
             Sensor.TYPE_ACCELEROMETER -> {
-                accelerometerCache.insert(data as Accelerometer)
+                val reading = data as Accelerometer
+                accelerometerCache.insert(reading)
+                latestAccelerometer = reading
             }
             Sensor.TYPE_GYROSCOPE -> {
-                gyroscopeCache.insert(data as Gyroscope)
+                val reading = data as Gyroscope
+                gyroscopeCache.insert(reading)
+                latestGyroscope = reading
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                magnetometerCache.insert(data as Magnetometer)
+                val reading = data as Magnetometer
+                magnetometerCache.insert(reading)
+                latestMagnetometer = reading
             }
         }
     }
@@ -88,4 +118,23 @@
     override fun getMagnetometerData(): ArrayList<Magnetometer> {
         return magnetometerCache.getAllAndClear()
     }
+
+    // The getLatest functions leave the caches untouched. They return null until a reading of that
+    // type arrives after start, and keep returning the last one after stop; use
+    // isSensorServiceRunning to tell whether the value is still being updated.
+    fun getLatestAccelerometerData(): Accelerometer? {
+        return latestAccelerometer
+    }
+
+    fun getLatestAltimeterData(): Altimeter? {
+        return latestAltimeter
+    }
+
+    fun getLatestGyroscopeData(): Gyroscope? {
+        return latestGyroscope
+    }
+
+    fun getLatestMagnetometerData(): Magnetometer? {
+        return latestMagnetometer
+    }
 }
